When a customer taps remove on the wrong voucher, the coupon screen gives no way back. The code is gone, and the customer has to remember it and type it again. After a successful removal, the screen's view model should offer the removed code for an undo that puts it back on the cart and refreshes the applied vouchers. The undo must leave the typed input alone and not count as a new promotion selection. The offer should end when the view dismisses it, when the code is on the cart again, or when the server rejects it for good.

Today deleteVoucher publishes a loading state, calls cartRepository.deleteVoucher and, on a 200 result, publishes the response. The voucherId is used for that single request and then dropped. Nothing in the success branch keeps it, so once the removal goes through the screen has no record of what the customer just took off the cart. If the tap was a mistake, the only way back is to know the code by heart and type it.

Take a cart with the codes ["SAVE10", "FREESHIP"] and a call to deleteVoucher("SAVE10"). Under the present lines the observer of deleteVouchersResponse sees loading and then success, and that is the end of it. With the new lines, removedVoucher also becomes "SAVE10" just before the success is published. A view can then show an undo prompt and call restoreRemovedVoucher, which sends "SAVE10" to cartRepository.applyVoucher.

The first question is whether voucherId can be sent to applyVoucher at all. The parameter is called an id, while applyVoucher takes a code. ApplyCouponFragment passes a list item to deleteVoucher, and that item is probably the code, but I do not want to rest the feature on a guess. So the offer is made only if voucherId equals one of the entries in appliedVouchers, which is built from the code of each voucher. If the string is something else, or no load has filled the array yet, removedVoucher becomes null and no undo is offered. That is better than submitting a string that was never a code.

The lookup has to happen before the request starts. The fragment calls getAppliedVouchers, and such a load may finish while the removal is still running and replace the array with one that lacks the code. Reading the array at the top of deleteVoucher avoids that. The assignment itself sits in the 200 branch, so a removal that does not succeed leaves an earlier offer as it was. If two vouchers are removed one after the other, the later one takes the offer over. One level of undo is enough for a mistaken tap.

The obvious shortcut for the restore would be to put the code into couponCode and call onApplyClicked. I reject it for three reasons. It would overwrite whatever the customer is typing, and a successful apply then clears the field. It would log a select-promotion event, although the customer only takes back a removal, which would inflate the analytics. It would also run into the duplicate check, because deleteVoucher does not change appliedVouchers, so the removed code can still be listed there until the next load.

For these reasons restoreRemovedVoucher talks to the repository directly and reports through restoreVoucherResponse. That follows the existing arrangement, where applying and removing each have their own LiveData. Reusing applyVouchersResponse would mix the two results, and a view could not tell an undo from a typed code.

A quick double tap on undo must not send the code twice. The function therefore reads the offer, sets removedVoucher to null and only then starts the request. A second call finds null and returns without doing anything. The offer comes back only if the attempt fails in a way that is worth retrying.

The error keys decide that. onApplyClicked already distinguishes "coupon.invalid.code.provided" and "coupon.already.redeemed", and after either of them a retry of the same code is pointless. So when restoring "SAVE10" fails with "coupon.already.redeemed", the error is published and removedVoucher stays null. If the failure carries no error entry, the message is an empty string and "SAVE10" is offered again. Since the two keys are now needed in two functions, I give them names at the top of the file and use these in the existing when as well. The strings are identical, so typed codes get the same messages as before.

Returning the offer needs one guard. While "SAVE10" is being restored, the customer may remove "FREESHIP", and that removal then owns removedVoucher. If the restore fails afterwards, it must not overwrite the newer code. The helper therefore writes only when the value is null. In this case "FREESHIP" stays on offer and "SAVE10" is given up.

After a successful restore the list on the screen and appliedVouchers are both out of date. I call getAppliedVouchers from the success branch, so the refreshed list reaches the view through the LiveData it probably already observes, and the duplicate check knows the code again. The view then needs no additional reload for the undo.

An offer can also become obsolete without the undo. The customer may simply type the removed code again, so onApplyClicked clears the offer when the submitted code equals it. For this comparison I keep the submitted code in a local, because the text field can change while the request runs. A load can show the code on the cart too, for instance if the server accepted it in a different spelling, so getAppliedVouchers clears the offer when the fresh array contains it. A load that was started before the removal and finishes late could clear the offer too early. That costs the customer only the shortcut, so I accept it.

The view also needs to end the offer itself. LiveData delivers its last value to a new observer, so without a way to clear it the prompt would return after every rotation, even when the customer has already closed it. dismissRemovedVoucher sets the value to null and sends no request.

One limit stays. A Success whose code is not 200 publishes no further state from deleteVoucher or onApplyClicked, and the restore follows the same convention, so its response stays at loading. It does put the offer back, so the code is not lost. Giving such results a final state is a question for all the requests together and does not belong in this feature.

Tests should pin down the offer's life cycle. With "SAVE10" loaded, a 200 removal sets removedVoucher to "SAVE10", whereas removing a string that is not in appliedVouchers leaves it null. A restore calls applyVoucher exactly once even when it is invoked twice, keeps a half-typed couponCode and triggers a reload. A failure with "coupon.already.redeemed" ends the offer, while a failure without an error entry renews it. A last case should remove a second voucher during a failing restore and expect the second code to remain on offer. The view still has to show a prompt for removedVoucher and connect it to the two new functions, and until then the screen looks as it does now.

@@ -5,7 +5,8 @@
  * completes. The applied-codes array filled by getAppliedVouchers is what onApplyClicked checks
  * for duplicates, so that load should run before applying. Form problems go through a separate
  * validation stream, and a successful apply clears the input and logs an analytics promotion
- * event.
+ * event. The code of a removed voucher stays on offer in removedVoucher until it is restored,
+ * dismissed or back on the cart; restoring it leaves the input alone and logs no promotion event.
  */
 package com.app.lulu.view.ui.coupon
 
@@ -35,6 +36,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Error keys with which the server turns a voucher code down for good, so that sending the same
+ * code again is not worthwhile.
+ */
+private const val ERROR_INVALID_CODE = "coupon.invalid.code.provided"
+private const val ERROR_ALREADY_REDEEMED = "coupon.already.redeemed"
+
 @HiltViewModel
 class ApplyCouponViewModel @Inject constructor(
     private val cartRepository: CartRepository,
@@ -78,6 +86,11 @@
                         appliedVouchers = result.data?.vouchers
                             ?.mapNotNull { it.code }
                             ?.toTypedArray()
+
+                        // A removed code that is on the cart again leaves nothing to restore.
+                        if (_removedVoucher.value in appliedVouchers.orEmpty()) {
+                            _removedVoucher.value = null
+                        }
                     }
                 }
                 is ResultWrapper.Failure -> {
@@ -126,9 +139,16 @@
         viewModelScope.launch {
             // viewModelScope runs on Dispatchers.Main.immediate, so this read happens before the
             // first suspension, directly after the empty check above.
-            when(val result = cartRepository.applyVoucher(couponCode.value!!)) {
+            val submittedCode = couponCode.value!!
+            when(val result = cartRepository.applyVoucher(submittedCode)) {
                 is ResultWrapper.Success -> {
                     if (result.code == 200) {
+                        // Typing the removed code again has the same effect as restoring it, so
+                        // the offer ends here.
+                        if (submittedCode == _removedVoucher.value) {
+                            _removedVoucher.value = null
+                        }
+
                         // The code is logged before the next line clears it, so these two lines
                         // must keep this order.
                         logSelectPromotion(couponCode.value)
@@ -142,10 +162,10 @@
                     // coupon.
                     val errorMessage: String? = result?.data?.errors?.getOrNull(0)?.message ?: ""
                     when(errorMessage) {
-                        "coupon.invalid.code.provided" -> {
+                        ERROR_INVALID_CODE -> {
                             _validation.tryEmit(FormState.Error(R.string.invalid_coupon.toString()))
                         }
-                        "coupon.already.redeemed" -> {
+                        ERROR_ALREADY_REDEEMED -> {
                             _validation.tryEmit(FormState.Error(R.string.this_coupon_is_already_used.toString()))
                         } else -> {
                             _validation.tryEmit(FormState.Error(R.string.invalid_coupon.toString()))
@@ -161,15 +181,33 @@
     val deleteVouchersResponse: LiveData<BaseResult<DeleteVoucherResponse?>> =
         _deleteVouchersResponse
 
-    /**
-     * appliedVouchers is not changed here; only getAppliedVouchers refreshes it.
+    private val _removedVoucher = MutableLiveData<String?>()
+    /**
+     * Code of the voucher removed last, for as long as restoreRemovedVoucher can put it back; null
+     * when there is nothing to offer.
+     */
+    val removedVoucher: LiveData<String?> = _removedVoucher
+
+    private val _restoreVoucherResponse =
+        MutableLiveData<BaseResult<ApplyVoucherResponse?>>()
+    val restoreVoucherResponse: LiveData<BaseResult<ApplyVoucherResponse?>> =
+        _restoreVoucherResponse
+
+    /**
+     * appliedVouchers is not changed here; only getAppliedVouchers refreshes it. A successful
+     * removal sets removedVoucher to voucherId if that is one of the appliedVouchers codes, and to
+     * null otherwise.
      */
     fun deleteVoucher(voucherId: String) {
+        // Looked up before the request, because a load may replace the array while the call runs.
+        val removedCode = appliedVouchers?.firstOrNull { it == voucherId }
         _deleteVouchersResponse.value = BaseResult.loading()
         viewModelScope.launch {
             when (val result = cartRepository.deleteVoucher(voucherId)) {
                 is ResultWrapper.Success -> {
                     if (result.code == 200) {
+                        // Set first, so that an observer of the response already finds the offer.
+                        _removedVoucher.value = removedCode
                         _deleteVouchersResponse.value = BaseResult.success(result.data, result.code)
                     }
                 }
@@ -182,6 +220,61 @@
             }
         }
     }
+
+    /**
+     * Puts the code held by removedVoucher back on the cart and reports through
+     * restoreVoucherResponse; does nothing when no code is on offer. No promotion event is logged,
+     * because the customer takes back a removal and does not select a new promotion.
+     */
+    fun restoreRemovedVoucher() {
+        val code = _removedVoucher.value ?: return
+        // Withdrawn before the request, so that a second tap does not submit the code twice.
+        _removedVoucher.value = null
+        _restoreVoucherResponse.value = BaseResult.loading()
+        viewModelScope.launch {
+            // There is no duplicate check here, since appliedVouchers can still list the removed
+            // code until the next load.
+            when (val result = cartRepository.applyVoucher(code)) {
+                is ResultWrapper.Success -> {
+                    if (result.code == 200) {
+                        _restoreVoucherResponse.value = BaseResult.success(result.data, result.code)
+                        // Brings the code back into appliedVouchers and the published list.
+                        getAppliedVouchers()
+                    } else {
+                        offerRemovedVoucherAgain(code)
+                    }
+                }
+                is ResultWrapper.Failure -> {
+                    val errorMessage: String = result.data?.errors?.getOrNull(0)?.message ?: ""
+                    // Any other failure, such as a lost connection, may pass on the next try.
+                    if (errorMessage != ERROR_INVALID_CODE &&
+                        errorMessage != ERROR_ALREADY_REDEEMED
+                    ) {
+                        offerRemovedVoucherAgain(code)
+                    }
+                    _restoreVoucherResponse.value = BaseResult.error(
+                        errorMessage,
+                        result.data, result.code
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the offer without a request, for a view whose undo prompt was closed or has timed out.
+     */
+    fun dismissRemovedVoucher() {
+        _removedVoucher.value = null
+    }
+
+    private fun offerRemovedVoucherAgain(code: String) {
+        // A voucher removed while the restore was running has taken over the offer and keeps it.
+        if (_removedVoucher.value == null) {
+            _removedVoucher.value = code
+        }
+    }
+
     private fun logSelectPromotion(couponCode:String?) {
         val params = Bundle()
         // user_id is added only when a customer id is stored, while marketing_area and the
